Any code can reassign the text or string resource of an occupation entry at run time, which would change how server descriptions are translated for the whole app. The lookup condition is also awkward to read, because `value` means two different things in it. Entries should be read-only to callers and the matching rule easy to follow. Which descriptions `getOccupation` matches must stay the same.

`OccupationEnum` is a fixed table, but its constructor declares both `value` and `localeRes` as `var`. Enum entries are singletons, so one assignment anywhere affects every later reader in the process. The class comment already warns that rewording `value` changes which server descriptions get translated, yet the declaration allows that rewording at run time. For example, after `CIVIL_SERVANT.value = "Clerk"`, calling `getOccupation("clerk")` returns `CIVIL_SERVANT`, while "Civil Servant" no longer finds that entry. Nothing in the lookup needs this freedom, because it only reads the property.

The second problem is readability. Inside the lambda in `getOccupation`, `it.value` is the text of an entry and the bare `value` is the incoming description, and the named argument `other = value` does little to separate them. I want the comparison to live on the entry as a private `matches` function whose parameter is called `description`. `getOccupation` then only has to express that the first matching entry wins. Renaming its own parameter would also remove the clash, but it would break any caller that passes `value` by name, so I keep that signature as it is.

For the properties, `val` is the simplest choice. A private setter would protect callers equally well, but it would still suggest that the entry changes its own text, which it has no reason to do. Turning the scan into a prebuilt map is another option, but it would need normalised keys to reproduce `equals` with `ignoreCase = true`, and that adds machinery to a short lookup. I therefore keep the scan over `values()` in declaration order.

The matching results stay the same. "civil servant" gives `CIVIL_SERVANT` today and still does, because `matches` makes the same case-insensitive comparison. "Civil servant " with its trailing space gives null under both forms, since nothing trims the input. A null input also still gives null: `matches` accepts a nullable `description`, and comparing a non-null `value` with null is false. The text "Other" still resolves to `OTHER`, and an unknown description still does not fall back to it. The one difference for callers is that assigning to `value` or `localeRes` no longer compiles. Such an assignment is improbable for a table like this, but a full build still has to confirm that there is none.

The comments have to follow the code. The class comment should say that both properties are fixed, and the details about case and spaces belong beside the comparison rather than on the scan. A test should pin down the mixed-case match, the trailing-space miss, the null input and the fact that unknown text returns null rather than `OTHER`. It should also check that each entry is found by its own `value`, which would expose two entries whose texts differ only in case. The read-only properties need no run-time test, because the compiler enforces them.

@@ -7,10 +7,11 @@
 import com.syrotra.litesdk.R
 
 /**
- * value is compared against incoming descriptions, so rewording it changes which server
- * descriptions get translated; localeRes is passed to SyrotraLite.getString by OccupationsEntity.
+ * Both properties are fixed for each entry. value is compared against incoming descriptions, so
+ * rewording it changes which server descriptions get translated; localeRes is passed to
+ * SyrotraLite.getString by OccupationsEntity.
  */
-enum class OccupationEnum(var value: String, var localeRes: Int) {
+enum class OccupationEnum(val value: String, val localeRes: Int) {
     CIVIL_SERVANT("Civil Servant", R.string.card_order_occupation_civil_servant),
     FINANCIAL_INVESTMENT_BROKER(
         "Financial Investment Broker / Insurance Broker",
@@ -56,13 +57,19 @@
      */
     OTHER("Other", R.string.card_order_occupation_other);
 
+    /**
+     * Tells whether description equals this entry's value ignoring case. Spaces count, so
+     * "Civil servant " does not match "Civil Servant"; null matches no entry.
+     */
+    private fun matches(description: String?): Boolean =
+        value.equals(description, ignoreCase = true)
+
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose value equals the input
-         * ignoring case, e.g. "civil servant" gives CIVIL_SERVANT; a null input, or text with
-         * extra spaces such as "Civil servant ", matches nothing and returns null.
+         * Scans entries in declaration order and returns the first that matches the input,
+         * e.g. "civil servant" gives CIVIL_SERVANT, or null when none does.
          */
         fun getOccupation(value: String?): OccupationEnum? =
-            values().find { it.value.equals(other = value, ignoreCase = true) }
+            values().find { it.matches(value) }
     }
 }
